The order detail tests leave several paths of the screen unchecked. Nothing shows that backing out of the cancel confirmation keeps the order and leaves the screen open. Nothing covers a paid order that no driver has taken yet, or how the screen changes once a driver takes it. Nothing checks that "call driver" actually dials once a driver is shown. The position poll is only shown to fire once, not to keep following the driver. These cases should be covered so that a regression in any of these states fails a test.

The test class has three cases today. The first places an unpaid order, reads its fields, pays it and cancels it from the title menu. The second cancels while the detail load is held on a TestScheduler. The third opens an order a driver has taken and shows that the info window's distance label changes after a minute. Each case either confirms the cancel or never touches it. Only the under-way state shows the driver panel, and that case never presses the driver's call button.

The first gap is the negative branch of the cancel. `cancelFromTheMenu` opens the title menu, picks position 1 and then clicks `btn_ok` on the latest dialog, all in one helper. A test that wants to back out has no way in between. The dialog exists, but the helper clicks OK on it before returning. So I split the helper. A new `chooseCancel` does the menu part and returns the confirm `Dialog` from `ShadowDialog.getLatestDialog()`. `cancelFromTheMenu` becomes a one-liner that clicks `btn_ok` on that dialog. Its behaviour for existing callers is the same: same click on `topRightView`, same `performItemClick` at position 1 with id 1, same OK press without waiting. The comments move with the code they describe. The "latest popup window" caveat goes with `chooseCancel`, and the "callers wait for the toast" note stays with `cancelFromTheMenu`.

To back out, I call `Dialog.cancel()` instead of clicking some cancel button in the dialog's layout. The only id the file knows in that dialog is `btn_ok`. Guessing a second id would risk a NullPointerException for the wrong reason. `cancel()` is the platform's own way of dismissing, the same path as the back key on a dialog. After it I idle the main looper. Then I assert that the dialog is no longer showing, that the activity is not finishing, that the server status equals the value read before the menu was opened, and that pay-now is still visible. I compare against the earlier status instead of a literal, because the class never states what status a freshly submitted order has, only that a cancelled one is -1.

The dismissed-cancel test then goes through the menu a second time and confirms. This shows the popup and dialog can be raised again after a back-out, not only on the first use. The ending is the same as in the first test: the "已取消" toast, the activity finishing, status -1. One edge here is that `getLatestPopupWindow` must return the menu on the second click too. The activity probably reuses or recreates one PopupWindow. Either way it is the latest one shown, since nothing else pops up in between.

The second gap is the paid-but-unassigned state. The first test reaches it only briefly, after the simulated payment, by waiting for `add_money_tv` to appear. It then cancels at once and never checks the driver panel in that state. `OrderStandIns.paid()` already produces a paid order directly, and the third test uses it. So a new case opens that order and asserts: pay-now gone, add-money visible, `driver_info_ll` gone. It then uses `server.orders.driverTake` and `driverMove`, the same calls the third test uses, and opens the screen again. The fresh screen must show the driver panel and hide add-money. That pins the transition from waiting to under way as the screen reads it on load. I reopen rather than waiting on the running screen, because the class only shows the minute poll updating the driver's position. It does not show that the poll re-reads the order's status, so relying on that would assume behaviour I have not confirmed.

The third gap is the call button. The second test clicks `call_driver_tv` before the detail arrives and asserts that `getNextStartedActivity()` is null. So nothing is dialled without a loaded order, which implies something is dialled once there is one, and that was never checked. In the under-way test, once the info window shows the first label, I click `call_driver_tv` through `StandIns.click(activity, id)`. That is the same form the second test uses. I then assert that the next started activity is non-null and that its data has the scheme "tel". Nothing else has been started from that activity in this test, so the next started intent is the call. I keep the assertion to the scheme and do not name a phone number, since the class never states the driver's number, only the name "王师傅" and the plate "京A12345".

The last gap is that the poll is shown to fire once, not to repeat. The existing steps stay as they are. After 30 seconds the old label still shows. After another 30 the nearer label appears, and the info window's latitude is 39.92. After that, the driver moves once more, to 39.915, 116.415, and `StandIns.awaitTicking` must see that label too. I do not add another half-minute check after that point. `awaitTicking` advances the clock by an amount the class does not fix, so I no longer know where the minute boundary falls. Asserting that the label is still the old one at some offset could be flaky. Waiting until the label eventually changes is enough to show the fetch is periodic and not a one-off. A final latitude assertion at 1e-9 shows the window moved too, not only its text.

The label expressions in the third test repeat the same long chain twice: a new LatLng for the driver's position, `PoiData.distance`, `Math.round`, `HtmlUtils.formatDistance`, and the "运输途中\n距离终点:" prefix. Reading the label back is also a cast of `getInfoWindow().getView()` to Button with `getText().toString()`, spelled out three times. A third position would make that worse. So I add two small private helpers. `underWay(lat, lng)` builds the expected label from the fixed end point 39.91, 116.41. `label(map)` reads the current one. The comment about not hard-coding metre figures moves onto `underWay`, where it is still true.

A worked example with the current lines: for the driver at 39.95, 116.45, `far` is the prefix followed by `formatDistance` of the rounded distance from 39.91, 116.41. With the helper, `underWay(39.95, 116.45)` computes exactly the same thing, because the end point and the call chain are the same. For the new third position, `underWay(39.915, 116.415)` gives the prefix plus the formatted distance of a point a few hundred metres from the end. That differs from the 39.92, 116.42 label, so the wait cannot be satisfied by the previous poll's text.

For the dismiss test, say the stub gives a new order some status s. Today nothing compares against s after a dismissal. With the new case, the assertion is that s is unchanged after `cancel()`, and that it becomes -1 only after the second, confirmed pass through the menu.

I need new imports: `android.app.Dialog` for the helper's return type, and `assertFalse` and `assertNotNull` among the static JUnit imports, kept in alphabetical order. `Intent` is already imported for the call check, and the Looper is already referred to by its full name in this class, so I keep that style in the new idle call.

No existing assertion is dropped or loosened. The first two tests call `cancelFromTheMenu` exactly as before. The third test keeps all its original checks, including the 30-second "still far" assertion, and only gains more after them.

@@ -8,6 +8,7 @@
  */
 package com.qualanex.chetuotuo.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
 import static com.qualanex.chetuotuo.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,24 @@
         return activity;
     }
 
-    /** Title menu → 取消订单 → OK. */
-    private static void cancelFromTheMenu(OrderDetailActivity activity) {
+    /** Title menu → 取消订单, returning the confirm dialog still open. */
+    private static Dialog chooseCancel(OrderDetailActivity activity) {
         // The menu is taken as the application's latest popup window, so this must run straight
-        // after the click that shows it. OK is pressed without waiting; callers wait for the toast
-        // and check the server status themselves.
+        // after the click that shows it.
         StandIns.click(activity.findViewById(R.id.topRightView));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) menu.getContentView();
         // Position 1 is the cancel entry. getView builds that row so performItemClick has a view
         // to pass, with both position and id set to 1.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Title menu → 取消订单 → OK. */
+    private static void cancelFromTheMenu(OrderDetailActivity activity) {
+        // OK is pressed without waiting; callers wait for the toast and check the server status
+        // themselves.
+        chooseCancel(activity).findViewById(R.id.btn_ok).performClick();
     }
 
     /**
@@ -80,6 +89,21 @@
      */
     private static int visibility(OrderDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text on the map's info window, the driver's label while the order is under way. */
+    private static String label(BaiduMap map) {
+        return ((Button) map.getInfoWindow().getView()).getText().toString();
+    }
+
+    /**
+     * The label expected for a driver at lat, lng. It is built with the same distance and
+     * formatting helpers, measured from the order's end point at 39.91, 116.41, so no metre
+     * figure is hard-coded.
+     */
+    private static String underWay(double lat, double lng) {
+        LatLng end = new LatLng(39.91, 116.41);
+        return "运输途中\n距离终点:" + HtmlUtils.formatDistance(Math.round(PoiData.distance(end, new LatLng(lat, lng))));
     }
 
     @Test
@@ -122,6 +146,31 @@
     }
 
     @Test
+    public void keepsTheOrderWhenTheCancelIsDismissed() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        String no = OrderStandIns.submit("1");
+        OrderDetailActivity activity = open(no);
+        int before = server.orders.order(no).status;
+
+        // Backing out of the confirm dialog sends nothing: the screen stays open on the same
+        // order, the server status is unchanged and pay-now is still offered.
+        Dialog confirm = chooseCancel(activity);
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.orders.order(no).status);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.pay_now_tv));
+
+        // The menu still works afterwards, and OK this time cancels the order.
+        cancelFromTheMenu(activity);
+        StandIns.awaitToast("已取消");
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, server.orders.order(no).status);
+    }
+
+    @Test
     public void cancelsAnOrderStillLoading() {
         StubServer server = StandIns.server();
         StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
@@ -147,6 +196,27 @@
     }
 
     @Test
+    public void showsAPaidOrderWaitingForADriver() {
+        StubServer server = StandIns.server();
+        StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
+        String no = OrderStandIns.paid();
+        OrderDetailActivity activity = open(no);
+        // Paid and not yet taken: add-money instead of pay-now, and no driver panel.
+        assertEquals(View.GONE, visibility(activity, R.id.pay_now_tv));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.add_money_tv));
+        assertEquals(View.GONE, visibility(activity, R.id.driver_info_ll));
+
+        // Once a driver takes the order, a freshly opened screen shows him and drops add-money.
+        server.orders.driverTake(no);
+        server.orders.driverMove(no, 39.95, 116.45);
+        OrderDetailActivity again = open(no);
+        assertEquals(View.VISIBLE, visibility(again, R.id.driver_info_ll));
+        assertEquals("王师傅", text(again, R.id.driver_name_tv));
+        assertEquals(View.GONE, visibility(again, R.id.add_money_tv));
+        assertEquals(View.GONE, visibility(again, R.id.pay_now_tv));
+    }
+
+    @Test
     public void showsTheDriverUnderWayAndPollsEveryMinute() {
         StubServer server = StandIns.server();
         StandIns.login(StandIns.MOBILE, StandIns.PASSWORD);
@@ -161,21 +231,30 @@
         assertEquals(View.GONE, visibility(activity, R.id.add_money_tv));
 
         BaiduMap map = ((TextureMapView) activity.findViewById(R.id.map_view)).getMap();
-        // The expected label is built with the same distance and formatting helpers, measured from
-        // the order's end point at 39.91, 116.41, so no metre figure is hard-coded.
-        LatLng end = new LatLng(39.91, 116.41);
-        String far = "运输途中\n距离终点:" + HtmlUtils.formatDistance(Math.round(PoiData.distance(end, new LatLng(39.95, 116.45))));
-        StandIns.await(() -> map.getInfoWindow() != null && far.equals(((Button) map.getInfoWindow().getView()).getText().toString()));
+        String far = underWay(39.95, 116.45);
+        StandIns.await(() -> map.getInfoWindow() != null && far.equals(label(map)));
+
+        // With the driver loaded, calling him hands a tel: number to the dialler.
+        StandIns.click(activity, R.id.call_driver_tv);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel", call.getData().getScheme());
 
         server.orders.driverMove(no, 39.92, 116.42);
-        String near = "运输途中\n距离终点:" + HtmlUtils.formatDistance(Math.round(PoiData.distance(end, new LatLng(39.92, 116.42))));
+        String near = underWay(39.92, 116.42);
         // After 30 s the old label must still show, proving the poll has not yet run. The next 30
         // s reaches one minute from open, and awaitTicking then sees the nearer distance.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(far, ((Button) map.getInfoWindow().getView()).getText().toString());
+        assertEquals(far, label(map));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        StandIns.awaitTicking(() -> near.equals(((Button) map.getInfoWindow().getView()).getText().toString()));
+        StandIns.awaitTicking(() -> near.equals(label(map)));
         // The info window also moves to the driver's new latitude, within 1e-9.
         assertEquals(new LatLng(39.92, 116.42).latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+
+        // The poll keeps running: a further move is picked up by a later poll, label and position.
+        server.orders.driverMove(no, 39.915, 116.415);
+        String nearer = underWay(39.915, 116.415);
+        StandIns.awaitTicking(() -> nearer.equals(label(map)));
+        assertEquals(new LatLng(39.915, 116.415).latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
     }
 }
